The sign-in jobs barely check what happens when an attempt is rejected. Only code login and password login type a wrong value, and neither checks that the rejected attempt left no stored session. Sign-up and password reset are only ever given the right code, so a server or screen that accepted any code would still pass. The reverse-order reset test only checks that the button becomes enabled, not that pressing it works. I want wrong codes covered for sign-up and reset, proof that a rejection signs nobody in and changes no account, and the reverse-order reset carried through to completion.

Today there are two tests that submit a deliberately wrong code or password. j02_codeLoginOfRegisteredNumber types a code that differs from the sent one, waits for the 验证码错误 toast and then retries with the right code. j03_passwordLogin types a wrong password, waits for 账号或密码错误 and retries. Both only check the toast and the final sign-in. Neither asserts anything about the state between the rejection and the retry. A screen that stored the loginid from a failed answer and then showed the error would pass both, as long as the retry later overwrote it.

The sign-up path is weaker still. The signUp helper types exactly the code that StandInServer.sentCode returns for the register scene. It presses the button, calls assertSignedIn and then checks that isRegistered reports is_register as "1". Nothing ever types a wrong code there. If the register call ignored the code, both j02_signUpWithSmsCode and j06 would still be green. Password reset has the same gap. j05_resetForgottenPassword types the sent resetPassword code, and no test types anything else on the 忘记密码 screen.

j05_resetTypingPasswordFirst fills newlogin_forget_pwd before newlogin_phone_putcodeEv and ends at assertTrue on newlogin_forget_btn being enabled. That shows the enabling logic does not depend on field order. It does not show that pressing the button then submits the values as typed. A screen could, for example, capture the password only in a listener tied to the code field. The button would then be enabled and the reset would still fail. The test's own comment says why the order matters, so finishing the press and checking the new password is the natural sharpening.

I'll treat all of this as one job: every sign-in entry point must reject a wrong value without signing anyone in, and then accept the right value on the same screen. For code login and password login that means adding a no-session assertion after the toast. Sign-up and reset each need a new test built the same way as the code-login one. The reverse-order reset test gets the press, assertSignedIn, and a server-side login with newpass2 that returns "200".

The no-session check reads the stored loginid with a default of "0" and expects "0". That matches how assertSignedIn already waits. Its first step is to wait until Session.userInfo("loginid", "0") is no longer "0", so "0" is the file's own marker for "nobody stored". I won't also assert on the token. assertSignedIn requires it to be non-empty after sign-in, but nothing in these lines says what it holds before, and Session.register may or may not touch it. Checking only the loginid keeps the assertion to what the file already relies on. The check runs after awaitToast returns. The toast is shown when the server's answer arrives, so any storing caused by that answer would have happened by then.

The wrong-code expression code.equals("12345") ? "54321" : "12345" sits inline in the code-login test, and it is now needed in three tests. I'll move it into a small private helper with the comment that explains it. I'll keep code.equals so the behaviour is the same as today. For a sent code of 12345 the field gets 54321. For 48213 it gets 12345. Either way it differs from the sent code, just as before. The is_register lookup in signUp also becomes a helper. The new sign-up test asks the same question before and after, and writing the String.valueOf(data(...).get("is_register")) chain twice more would hide what is being compared. signUp's assertion keeps the same value and the same expected "1".

In the new sign-up test, the phone is unregistered, so sendCode uses the "register" scene exactly as signUp does. After the wrong code the test waits for 验证码错误. The toast most likely carries the server's message, and the code-login test already shows that text for a bad code on this same button. Then it asserts no session, and that the number is not yet registered. I use assertNotEquals("1", ...) rather than insisting on "0". The server's value for an unregistered number is not pinned anywhere in the file, and the point is only that no account exists. The retry types the original code and must end in assertSignedIn, with is_register now "1". So the same code survives one rejection, and the account appears only after the correct one.

The reset test reuses resetScreen, which registers the number with secret1, opens 忘记密码 from the phone login and waits for the resetPassword code to be recorded. It types the wrong code and newpass2, presses newlogin_forget_btn and waits for 验证码错误. I expect the reset endpoint to report a bad code with the same message as the login one, probably because both check the code the same way on the server. That is the assumption this test pins down. After the toast it asserts no session and that the server still accepts secret1 with code "200". A reset that went through despite the bad code would make that login answer 账号或密码错误 instead. Then it types the right code and the password again. Retyping avoids relying on whether the screen clears the password field after an error. It presses the button, calls assertSignedIn, and checks that newpass2 now logs in with "200".

The reset test calls api().login on its own, which might issue a fresh token on the server. j05_resetForgottenPassword already calls api().login after the on-screen reset without harm, and the screen's own sign-in happens after my call. So the session the app stores comes from the app's request, and assertSignedIn checks the chat user against that.

In j03 the change is only the no-session assertion right after 账号或密码错误. The retry that follows already proves the screen still works. In the code-login test the assertion goes after 验证码错误 and before codeEt.setText(code). The comment about the retry being on the same screen stays true.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values. The only behaviour the helpers change is that the wrong-code expression and the registered-flag lookup are written once. The file header still describes jobs J01 to J10. The new tests carry the j02 and j05 prefixes because they belong to those jobs, and no helper that other files could call is renamed.

Run against a server that checked codes properly, the new sign-up test would go wrong code, toast, loginid "0", is_register not "1", right code, home, is_register "1". The reset test would go wrong code, toast, loginid "0", secret1 gives "200", right code, home, newpass2 gives "200". The reverse-order test would end with newpass2 giving "200" rather than stopping at an enabled button.

@@ -125,16 +125,37 @@
         Activity screen = phoneLogin();
         String code = sendCode(screen, phone, "codeLogin");
         EditText codeEt = screen.findViewById(R.id.newlogin_phone_putcodeEv);
-        // The wrong code always differs from the sent one: if the server sent 12345 the field gets
-        // 54321, otherwise it gets 12345.
-        codeEt.setText(code.equals("12345") ? "54321" : "12345");
+        codeEt.setText(otherCode(code));
         screen.findViewById(R.id.newlogin_phonenum_btn).performClick();
         awaitToast("验证码错误");
+        // The rejected code must not have signed the number in.
+        assertNoSession();
         codeEt.setText(code);
         // The retry happens on the same screen, which shows a rejected code does not stop a second
         // attempt.
         screen.findViewById(R.id.newlogin_phonenum_btn).performClick();
         assertSignedIn(screen);
+    }
+
+    @Test
+    public void j02_signUpRejectsWrongCode() {
+        // An unregistered number takes the register scene, as in signUp, but the first code typed
+        // is wrong.
+        String phone = Session.newPhone();
+        Activity screen = phoneLogin();
+        String code = sendCode(screen, phone, "register");
+        EditText codeEt = screen.findViewById(R.id.newlogin_phone_putcodeEv);
+        codeEt.setText(otherCode(code));
+        screen.findViewById(R.id.newlogin_phonenum_btn).performClick();
+        awaitToast("验证码错误");
+        // A rejected sign-up stores no session and creates no account.
+        assertNoSession();
+        assertNotEquals("1", registered(phone));
+        // The code sent before the rejection still signs the number up on the same screen.
+        codeEt.setText(code);
+        screen.findViewById(R.id.newlogin_phonenum_btn).performClick();
+        assertSignedIn(screen);
+        assertEquals("1", registered(phone));
     }
 
     @Test
@@ -145,6 +166,8 @@
         // screen.
         Activity screen = passwordLogin(phone, "wrong1");
         awaitToast("账号或密码错误");
+        // The rejected password must not have signed the number in.
+        assertNoSession();
         ((EditText) screen.findViewById(R.id.newlogin_phone_putpwd)).setText("secret1");
         screen.findViewById(R.id.newlogin_phonenum_btn).performClick();
         assertSignedIn(screen);
@@ -185,6 +208,28 @@
     }
 
     @Test
+    public void j05_resetRejectsWrongCode() {
+        String phone = Session.newPhone();
+        Activity screen = resetScreen(phone);
+        String code = StandInServer.sentCode(phone, 86, "resetPassword");
+        EditText codeEt = screen.findViewById(R.id.newlogin_phone_putcodeEv);
+        EditText pwdEt = screen.findViewById(R.id.newlogin_forget_pwd);
+        codeEt.setText(otherCode(code));
+        pwdEt.setText("newpass2");
+        screen.findViewById(R.id.newlogin_forget_btn).performClick();
+        awaitToast("验证码错误");
+        // The rejected reset stores no session and leaves the old password in place.
+        assertNoSession();
+        assertEquals("200", api().login(phone, "secret1", 86).blockingFirst().getCode());
+        // Both fields are typed again, so the retry does not rest on what the screen kept.
+        codeEt.setText(code);
+        pwdEt.setText("newpass2");
+        screen.findViewById(R.id.newlogin_forget_btn).performClick();
+        assertSignedIn(screen);
+        assertEquals("200", api().login(phone, "newpass2", 86).blockingFirst().getCode());
+    }
+
+    @Test
     public void j05_resetTypingPasswordFirst() {
         String phone = Session.newPhone();
         Activity screen = resetScreen(phone);
@@ -193,6 +238,10 @@
         // With the fields filled in reverse order the button must still end up enabled, so
         // enabling cannot depend on typing the code first.
         assertTrue(screen.findViewById(R.id.newlogin_forget_btn).isEnabled());
+        // Pressing it must then complete the reset with the fields as typed, not only be enabled.
+        screen.findViewById(R.id.newlogin_forget_btn).performClick();
+        assertSignedIn(screen);
+        assertEquals("200", api().login(phone, "newpass2", 86).blockingFirst().getCode());
     }
 
     /** A registered user's 忘记密码 screen, reached from the phone login, once the code is sent. */
@@ -367,7 +416,7 @@
         Activity home = assertSignedIn(screen);
         // The server must now report the number as registered, which proves the sign-up created
         // the account.
-        assertEquals("1", String.valueOf(data(api().isRegistered(phone, 86).blockingFirst()).get("is_register")));
+        assertEquals("1", registered(phone));
         return home;
     }
 
@@ -398,6 +447,23 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         AppDriver.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A code for a wrong attempt, always different from the one the server sent. */
+    private static String otherCode(String code) {
+        // If the server sent 12345 the field gets 54321, otherwise it gets 12345.
+        return code.equals("12345") ? "54321" : "12345";
+    }
+
+    /** No account's session is stored: a rejected attempt must not sign anyone in. */
+    private static void assertNoSession() {
+        // "0" is the default that assertSignedIn waits to see replaced.
+        assertEquals("0", Session.userInfo("loginid", "0"));
+    }
+
+    /** The server's is_register flag for the number, "1" once an account exists. */
+    private static String registered(String phone) {
+        return String.valueOf(data(api().isRegistered(phone, 86).blockingFirst()).get("is_register"));
     }
 
     private static List<String> texts(Activity screen) {
